Changing the language means reading the whole database again. Only the translations, the gender names and the scores depend on the chosen language, yet the one load we have also rebuilds the levels and everything else, and puts the content screen back on the intro topic. A learner who switches language mid-course loses their place. We want a way to refresh just the language-dependent data, leaving the picked topic and the rest alone. If the data has not been fully loaded yet, it must load everything. The existing full load must behave exactly as it does today.

`loadData` is the only entry point here, and it always does everything. The class comment lists what that covers: languages, translations, levels with topics, answer sheets, contents, states with districts, genders and scores. Only three of those follow `Prefs.languageId`. The translations are filtered by it, the genders go through `TextFormatter.translate`, and each score row is built by `ScoreboardItem.create(row, Prefs.userId, Prefs.languageId)`. States are already kept in each language according to that comment, so a switch has nothing to change there.

The cost of the full load is more than wasted work. It assigns `AppState.lastTopic` to the first topic of the first level without looking at what was there. That is right at start-up, where the comment speaks of the time before a topic is picked, but it is wrong after a language switch, when the user may well have picked one. The choose-a-language step in the quiz calls `loadData()` today, so this does happen in the app. The answer sheets are also among the things filled anew, so anything held in them in memory is probably lost too.

I could make `loadData` keep `lastTopic` when it is already set. That changes what every caller gets, and after a sync it could leave the screen holding a topic object that no longer belongs to the freshly built levels. It would also still rebuild everything else. A boolean on `loadData` would be possible too, but the long body would then need conditions around most of its sections. A separate `loadLanguageData` says what it does and leaves the full load's contract alone.

To avoid two copies of the same reads, I move them into two private functions: `loadTranslations`, and `loadGendersAndScores`. `loadData` calls each at the point where that code runs now, so the order within a full load is unchanged. The order matters for the genders, since `TextFormatter.translate` probably looks words up in `AppState.translations`. Translations therefore have to come first in the short path as well, and I put that in a comment.

There is a trap in the short path. Registration runs a full load only when `AppState.items` is empty, and `items` is exactly the gender list. If the language refresh ran on an empty `AppState`, it would fill the genders, registration would take the data as present, and the states would never be read. So `loadLanguageData` first checks that every type `loadData` reads is in `AppState.loadedTypes`, and otherwise runs the full load instead. That set is the right thing to ask, because the existing comment says what is read here counts as loaded just as after a sync.

The check and the final bookkeeping need the same list, namely all `MasterDataType` values except `Role`. I keep it once as `readTypes`, so the two cannot drift apart. If the check forgot to leave out `Role`, the short path might never be taken, because `loadData` does not mark roles as loaded. The short path itself marks nothing, since every type it relies on is already in the set.

Take a user with language 1 who has picked the third topic of a level and then switches to language 2. Under the present lines `loadData()` gives the translations of language 2, but `lastTopic` becomes the first topic of the first level. With `loadLanguageData()` the translations, genders and scores are those of language 2, and `lastTopic` is still the third topic. The translation keys are built as before: an original text of " Male " is still stored under "male".

Now take a fresh process where `loadedTypes` is empty. `containsAll(readTypes)` is false, so the call becomes a plain `loadData()`: levels and states are filled, `lastTopic` is the intro, and the non-role types are marked. If the chosen language has no translation rows, the map is simply empty on both paths, as it is now. The helpers each ask `DB.getInstance` again. That is probably a shared instance and so cheap, though it is worth checking.

A test should pin three things. After a full load, a picked topic and the level list survive a language refresh while `translations` and `items` change. On an empty `AppState`, the refresh fills the levels and states as well. A full load still resets `lastTopic` to the first topic. Existing calls to `loadData()` compile and behave as before; the language step only gains the benefit once it calls the new function, which is a separate step. I also extend the comments, so that the class description and the note on `lastTopic` say which load does what.

@@ -22,15 +22,24 @@
  * Fills AppState from the database: languages, the chosen language's translations, levels with
  * their topics, one answer sheet per question bank, downloaded contents, states with districts in
  * each language, the genders and the user's scores.
+ *
+ * [loadData] reads everything. [loadLanguageData] reads again only what follows the chosen
+ * language: the translations, the genders and the scores.
  */
 object DataLoader {
 
+    /** The master data types that [loadData] reads; roles are not among them. */
+    private val readTypes = MasterDataType.values().filter { it != MasterDataType.Role }
+
+    /**
+     * Reads everything into AppState and starts over: the last topic is the first one again and
+     * the answer sheets are built anew.
+     */
     suspend fun loadData() {
         val db = DB.getInstance(ApplicationBase.mContext)
         AppState.languages.clear()
         AppState.languages.addAll(db.getLanguageDao().getAll())
-        AppState.translations = HashMap(db.getTranslationDao().getAll().filter { it.languageId == Prefs.languageId }
-            .associate { it.originalText.trim().lowercase(Locale.ENGLISH) to it.translatedText })
+        loadTranslations()
 
         val topics = db.getTopicDao().getAll()
         AppState.levels.clear()
@@ -40,7 +49,8 @@
                 .map { TopicItem(it.serverId, it.name, it.levelId, it.questionBankId) }
             AppState.levels.add(LevelItem(level.serverId, level.name, icon, ArrayList(items)))
         }
-        // Until a topic is picked, the content screen shows the first one (the intro).
+        // Until a topic is picked, the content screen shows the first one (the intro). Every full
+        // load starts there again; loadLanguageData leaves the picked topic alone.
         AppState.lastTopic = AppState.levels.firstOrNull()?.topics?.firstOrNull()
 
         val choices = db.getChoiceDao().getAll()
@@ -73,14 +83,43 @@
             }
         }
 
+        loadGendersAndScores()
+        // What was read here counts as loaded, as after a sync (roles are not read).
+        AppState.loadedTypes.addAll(readTypes)
+    }
+
+    /**
+     * Reads again what follows the chosen language, for use after it has changed: the
+     * translations, the genders and the scores. Levels, last topic, answer sheets, contents and
+     * states stay as they are; the states are held in every language already.
+     *
+     * As long as not everything has been loaded, this is a full [loadData].
+     */
+    suspend fun loadLanguageData() {
+        // The genders alone would make AppState look filled, so this part is never read first.
+        if (!AppState.loadedTypes.containsAll(readTypes)) {
+            loadData()
+            return
+        }
+        loadTranslations()
+        loadGendersAndScores()
+    }
+
+    private suspend fun loadTranslations() {
+        val db = DB.getInstance(ApplicationBase.mContext)
+        AppState.translations = HashMap(db.getTranslationDao().getAll().filter { it.languageId == Prefs.languageId }
+            .associate { it.originalText.trim().lowercase(Locale.ENGLISH) to it.translatedText })
+    }
+
+    /** The genders are translated here, so [loadTranslations] has to run first. */
+    private suspend fun loadGendersAndScores() {
         AppState.items.clear()
         AppState.items.addAll(ApplicationBase.mContext.resources.getStringArray(R.array.genders).map { TextFormatter.translate(it) })
 
+        val db = DB.getInstance(ApplicationBase.mContext)
         AppState.progressRecords.clear()
         for (row in db.getScoreboardDao().getAll()) {
             AppState.progressRecords.add(ScoreboardItem.create(row, Prefs.userId, Prefs.languageId))
         }
-        // What was read here counts as loaded, as after a sync (roles are not read).
-        AppState.loadedTypes.addAll(MasterDataType.values().filter { it != MasterDataType.Role })
     }
 }
